In the APN setting list, each copyable row has its own copy button, but nothing shows which value the user has just copied. When several similar settings are copied one after another into the phone's APN screen, it is easy to lose track. The list should be able to mark the setting copied most recently. Its button should stay visibly disabled until another setting is copied or the list is replaced. Screens that never report a copy should look and behave exactly as they do now.

Today the adapter knows nothing about copying. It builds each row from the APNSetting at that position and tags the copy button with the position. It attaches the one shared clickEvent listener and makes the button INVISIBLE when getCanCopy() is false. The copying happens in the listener, which both SetTheAPNFragment classes pass in. After the tap, every visible copy button looks the same, so the list cannot answer the obvious question of which value is on the clipboard right now.

The listener already learns the tapped position from the button's tag. The missing piece is a way to hand that position back to the adapter so the row can render differently. I want a small public setter on the adapter. It takes the copied position, keeps it in a field and calls notifyDataSetChanged() so the list redraws. A matching getter lets a fragment ask what is currently marked. The "nothing copied" state gets a named constant set to -1, so callers do not have to write the magic number.

I considered letting the listener change the tapped button directly, since it receives the view. That breaks as soon as the list redraws, because getView inflates a fresh row on every call, and any change made from outside would simply vanish. The state has to live in the adapter and be applied in getView. The fresh inflation also helps: disabling one button can never leak into another row through a recycled convertView. I will extend the existing comment there to say that disabling is covered as well as hiding.

For the visual, I choose copy_button.setEnabled(false). setSelected or setActivated only show up if the button's background has those states, which I cannot rely on. A disabled button greys out with any standard style. It also stops a second tap on a value that is already copied. The mark only applies in the branch where the setting can be copied. A row whose button is INVISIBLE keeps exactly today's behaviour, even if its position is passed in.

For edge cases, a position below zero, at or past list.size(), or passed before setList has run is stored as -1. So a wrong index clears the mark instead of pointing at nothing. The setter also has to cope with a null list, because getCount does not. When the value does not change, the setter skips notifyDataSetChanged() and avoids a pointless redraw. setList resets the mark to -1, because a new list means new rows and an old index would silently mark the wrong setting.

Callers are unaffected. The constructor and setList keep their signatures, and the field starts at -1. A fragment that never calls the new setter therefore gets every button enabled, as now. The fragments would opt in by calling the setter from their click listener with the position read from the tag. I will leave that wiring to them.

Take three settings that can all be copied. Today every button is enabled after any number of taps. With the new lines, calling the setter with 1 leaves positions 0 and 2 enabled and disables the button at position 1. The border rule is untouched, so position 2 still hides its border. Calling the setter with 5 on the same list stores -1, and all three buttons are enabled again. Calling setList afterwards with a new list also leaves every button enabled, whatever had been marked before.

A test should pin down several things. The default getter value is -1. An in-range position is stored and disables exactly that row's button. Out-of-range and negative positions fall back to -1. A position given before setList also falls back to -1. setList clears the mark. A non-copyable row stays INVISIBLE rather than disabled. Finally, the border of the last row behaves as before.

@@ -3,7 +3,9 @@
  * copy button shares one click listener and carries its row position as a tag, so the listener can
  * tell which setting was tapped. Rows themselves are disabled, and the last row hides its bottom
  * border. setList must be called before the list is shown, because getCount reads the list without
- * a null check.
+ * a null check. The listener may report the copied position back through setCopiedPosition; that
+ * row's copy button is then shown disabled until another setting is copied or the list is
+ * replaced.
  */
 package com.telreza.econnect.view.adapter;
 
@@ -23,10 +25,15 @@
 
 public class APNSettingAdapter extends BaseAdapter {
 
+    // Value of the copied position when no setting is marked as copied.
+    public static final int NO_COPIED_POSITION = -1;
+
     ArrayList<APNSetting> list;
     LayoutInflater layoutInflater = null;
     Context context;
     View.OnClickListener clickEvent;
+    // Position of the setting whose value was copied last, or NO_COPIED_POSITION.
+    int copiedPosition = NO_COPIED_POSITION;
 
     public APNSettingAdapter(Context context, View.OnClickListener clickEvent) {
         this.context = context;
@@ -37,6 +44,26 @@
 
     public void setList(ArrayList<APNSetting> list) {
         this.list = list;
+        // A new list has different rows, so an old mark would point at the wrong setting.
+        this.copiedPosition = NO_COPIED_POSITION;
+    }
+
+    /**
+     * Marks the setting at the given position as the one copied last and redraws the list.
+     * Positions outside the current list, or any position before setList, clear the mark.
+     */
+    public void setCopiedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = NO_COPIED_POSITION;
+        }
+        if (copiedPosition != position) {
+            copiedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCopiedPosition() {
+        return copiedPosition;
     }
 
     @Override
@@ -65,8 +92,8 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on each call and convertView is ignored, so hiding the button or
-        // border never leaks into another row.
+        // A fresh row is inflated on each call and convertView is ignored, so hiding or disabling
+        // the button, or hiding the border, never leaks into another row.
         View itemView = layoutInflater.inflate(R.layout.common_apn_setting_row, parent, false);
 
 
@@ -83,6 +110,9 @@
         copy_button.setOnClickListener(clickEvent);
         if (!list.get(position).getCanCopy()) {
             copy_button.setVisibility(View.INVISIBLE);
+        } else if (position == copiedPosition) {
+            // The copied row keeps a disabled button until another setting is copied.
+            copy_button.setEnabled(false);
         }
 
         // With three settings, only position 2 hides its border.
